The file size column only renders cleanly when the model hands it a `Long`. Any other numeric type, such as an `Integer`, skips the scaling and shows the raw number, unformatted. A negative size, which a listing may use to mean "unknown", comes out as a negative byte count. Once a file is shown in kilobytes, the user cannot see its exact size.

The column should format every numeric size the same way and leave unknown (negative) sizes blank. Hovering over a size cell should show the exact byte count, and that hint must clear when the cell is reused for a row without a size.

Today `getTableCellRendererComponent` lets the superclass fill in the label and then sorts the value into three cases. A null value gets an empty text. Anything that is not a `Long` is returned as is, so the label keeps whatever `toString` text the superclass put there. A `Long` is divided by 1024 and written either as whole kilobytes with `strings[0]` appended or as bytes with `strings[1]` appended, and the label is then right-aligned with the bare constant 4.

The `instanceof Long` test is the narrowest part. A table model that reports sizes as `Integer` or `Short` is probably not unusual, and such a value falls into the middle branch. For a 5000-byte file stored as an `Integer`, the cell reads "5000": no grouping, no scaling, no unit. The same size as a `Long` reads "4" followed by the kilobyte suffix. Widening the test to `Number` and taking `longValue()` fixes this without touching the `Long` path, because `Long.longValue()` is what the cast already did.

Negative values are the second gap. Directory entries or failed stat calls are plausibly given a size of -1. Under the present lines -1/1024 is 0, which is not greater than 0, so the cell shows "-1" plus the byte suffix. A value of -2048 gives a scaled value of -2, which again fails the `scaled > 0` test, so it prints as "-2,048" in bytes, with separators depending on locale. Neither tells the user anything. I want any negative size to render as an empty, right-aligned cell, matching how null is treated.

Third, truncating to whole kilobytes hides the real size. A 1,048,575-byte file reads as "1,023" kilobytes. I do not want to change the visible text format, because users and column widths are used to it. A tool tip is the natural place for the exact figure: the formatted byte count with the same suffix the bytes branch already appends. For files under a kilobyte the tip simply repeats the cell text, which is harmless.

Renderers are shared across all cells, so a tool tip set for one row sticks to the component until something clears it. `DefaultTableCellRenderer` does not reset the tool tip text in its own `getTableCellRendererComponent`. Every branch that does not set a tip must therefore call `setToolTipText(null)`: the null branch, the non-numeric branch and the negative-size branch. Otherwise hovering over a blank or non-numeric cell would show the byte count of whatever row was painted before it.

I am splitting the formatting into two small private helpers: one for the scaled display text and one for the exact byte text. Both the cell text and the tip need the byte formatting, and the helpers let me drop the `value != null ? ... : ""` ternaries. Those were dead code, since that branch is only reached when `value` is a non-null `Long`. The 1024 divisor becomes a named constant next to `sizeFormat`, and the alignment uses `SwingConstants.RIGHT` instead of 4, which needs one new import. `SwingConstants.RIGHT` is 4, so the visible alignment is identical. The encoded `strings` table and its static initializer stay exactly as they are. The helpers only index into it as the old branches did, appending `strings[0]` for kilobytes and `strings[1]` for bytes.

One alternative the code suggests is adding more branches to the `if` chain for megabytes and gigabytes. That would need new unit suffixes, and the suffixes here live in the encoded table, which I am not extending. It would also change the text existing users see for large files. The tool tip covers the precision need without altering the cell text.

Some edge cases. A `Double` or `Float` size is now accepted and truncated by `longValue()`, so 1500.7 renders like 1500. That is acceptable for a byte count and better than the raw `toString`. A size of exactly 1024 scales to 1 and shows one kilobyte, the same as before. A size of 0 shows "0" with the byte suffix, also as before, because only strictly negative values are blanked. Non-numeric values such as strings keep the superclass text untouched and still return early. The only difference for them is that any leftover tool tip is now cleared.

Callers construct this renderer with the no-argument constructor and install it on a column, and nothing outside calls the new helpers. The public surface does not change, and no stored setting or protocol depends on it.

A test should create the renderer, render a `Long` of 5000 and an `Integer` of 5000, and assert that both give identical text and both carry a tool tip containing "5,000" in a grouping locale. Rendering -1 should give an empty text and a null tip. It should also check that the renderer is right-aligned and, after a positive size, that rendering null or a `String` leaves the tool tip null. A test with 1023 and 1024 bytes pins down the boundary between the byte and kilobyte branches, which must not move.

@@ -6,15 +6,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A {@link DefaultTableCellRenderer} which provides specialized rendering for the
- * size column based on scale.
+ * size column based on scale. Any {@link Number} is accepted; sizes of a
+ * kilobyte or more are shown in whole kilobytes with the exact byte count
+ * offered as a tool tip, and negative (unknown) sizes are left blank.
  *
  *  @see DefaultTableCellRenderer
  */
 public class SizeCellRenderer extends DefaultTableCellRenderer {
+
+    private static final long KILOBYTE = 1024;
 
     private NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
 
@@ -38,28 +43,53 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (value == null) {
             this.setText("");
+            this.setToolTipText(null);
         }
-        else if (!(value instanceof Long)) {
+        else if (!(value instanceof Number)) {
+            this.setToolTipText(null);
             return this;
         }
         else {//write size of file in KB
-            long temp = ((Long)value).longValue();
-            long scaled = temp/1024;
-            if (scaled > 0) {
-                this.setText(value != null
-                                        ? this.sizeFormat.format(scaled) + strings[0]
-                                        : "");
+            long temp = ((Number)value).longValue();
+            if (temp < 0) {//size unknown so leave the cell blank
+                this.setText("");
+                this.setToolTipText(null);
             }
-            else {//below a KB so write in Bytes
-                this.setText(value != null
-                                        ? this.sizeFormat.format(temp) + strings[1]
-                                        : "");
+            else {
+                this.setText(this.formatScaled(temp));
+                this.setToolTipText(this.formatBytes(temp));
             }
-            this.setHorizontalAlignment(4);
+            this.setHorizontalAlignment(SwingConstants.RIGHT);
         }
         return this;
 
     }//getTableCellRendererComponent
+
+
+    /**
+     * Formats a non-negative size in whole kilobytes, or in bytes when the
+     * size is below one kilobyte.
+     */
+    private String formatScaled(long size) {
+
+        long scaled = size/KILOBYTE;
+        if (scaled > 0) {
+            return this.sizeFormat.format(scaled) + strings[0];
+        }
+        //below a KB so write in Bytes
+        return this.formatBytes(size);
+
+    }//formatScaled
+
+
+    /**
+     * Formats the exact size in bytes.
+     */
+    private String formatBytes(long size) {
+
+        return this.sizeFormat.format(size) + strings[1];
+
+    }//formatBytes
 
 
     private static final String[] strings;
